The note detail screen loses its working state whenever Android recreates the activity, for example after a rotation or when the process is killed while the camera app is in front. A new note gets a fresh id, so attachments already added belong to a different id than the note that gets saved. The photo path is forgotten, so the returning camera result adds nothing. Edit mode drops back to read-only, the attachment strip disappears, and a completed save is no longer reported to the caller. The screen should come back exactly as the user left it.

Right now onCreate calls initViews and initData and ignores the Bundle it receives. Everything that describes the user's progress is held in plain fields. That covers itemId, cameraPath, isSaved, savedItemId, which of Edit and Save is visible, and the attachment strip. When the activity is recreated, those fields start over from the intent.

The most damaging case is the new note. When the intent has no "_itemId", initViews calls HtmlTextUtils.generateUuid() unconditionally. Say the first run generates id A and the user attaches two photos. addAttachmentView passes itemId A to AttachmentManager.createViewIfAbsent, which probably registers them under A. After a rotation the new run generates id B. The content fragment, saveOwners and WaitDetailSaver then all work with B, and the pending attachments point at a note that is never written. With the id taken from the saved state, the second run reuses A and everything stays together.

The camera path has the same problem in a sharper form. The iv_wait_camera click stores a fresh name in cameraPath and then launches the camera. It is common for the process to be killed while the camera is in front. When request 6 comes back with RESULT_OK, cameraPath is null, so addAttachmentView(null) is called and the photo the user just took is lost. onActivityResult runs after onCreate, so restoring cameraPath in onCreate is early enough.

The mode is the third loss. An existing note that the user switched into edit mode comes back with Edit showing, Save hidden and the attachment buttons disabled. back() then believes the screen is read-only and finishes without the "cur_data_is_modify" confirmation. For a new note that has already been saved, the opposite happens. It comes back in edit mode with "isNew" true, so the content fragment probably starts empty even though the note now exists locally.

Finally, isSaved and savedItemId decide whether back() and the Back key return result 26 with "isSave", "itemtId" and "isNew". Both fields are reset to false and "" on recreation, so the caller is never told about a save that already happened.

I will implement the standard instance-state pair. onSaveInstanceState writes itemId, the editing flag, isSaved, savedItemId, cameraPath and the list of attachment paths. initViews takes the Bundle and uses it where it decides the id and the mode. A small restoreState method, called from onCreate right after initViews, puts back the remaining fields and rebuilds the strip.

For the editing flag I read UiUtils.isVisible(saveButton). back() already treats a visible Save button as "in edit mode", so the saved flag means exactly what the rest of the screen means by it. The keys are private constants prefixed "state_". They live only in the instance Bundle, so no stored format or server protocol is touched.

I considered calling setEditMode(true) and the button toggles after the fragments are added, copying what the Edit click does. The trouble is that at that point in initViews the fragments have only just been added. contentFragment.setEditMode probably touches views that do not exist yet. The new-note path already tells both fragments their mode through the shared contentArgs bundle with "_edit" true. So I will put the restored mode into "_edit" for both branches instead, and set the button visibility and setButtonsEnabled from the same boolean. Without a saved state the values come out exactly as today. A new note gets editing true, "isNew" true and a fresh UUID. An existing note gets editing false, "isNew" false and Edit showing. Whether WaitDetailNoteHandler later forces a mode of its own still has to be checked.

The new-note branch needs one more rule. If the restored state says the note was saved, "isNew" is passed as false so the content fragment loads what was written rather than presenting a blank note. isNewNote stays true, because the result extras must still tell the caller the note is new. If no id was restored, a new UUID is generated and the saved flag is ignored, since nothing can have been saved without an id. An existing note restored in edit mode skips the canEdit check. The user already passed that check when entering edit mode, so repeating it would only show the no_edit message to someone who had the right moments ago.

To rebuild the strip I need to know what was in it. imagesLayout holds ImageViews, not paths, so I keep an ArrayList<String> alongside it. addAttachmentView appends each non-null path once, in insertion order. Every route into the strip goes through that method: the camera, the pickers and onRecordFinished. On restore I simply call addAttachmentView for each saved path. That refills the list in the same order and calls UiUtils.showView(attachmentScroll) again. Even if createViewIfAbsent returns null for a path it still considers registered, the strip is visible again. back() therefore keeps asking for confirmation instead of silently discarding the user's additions. Attachments loaded for an existing note by the loader do not pass through this method, so they are not doubled by the restore.

Null paths deserve a note. resolveUriPath can probably return null, and cameraPath could be null in the old flow. Today such a call still shows the strip and then does whatever createViewIfAbsent does with null. That behaviour is unchanged, because the null check only decides whether the path is remembered. putStringArrayList accepts the list as is.

For ordering, restoreState runs after initViews has found all the views and fixed itemId, and before initData starts the loader. Any attachment views created during restore are therefore keyed to the restored id. savedItemId falls back to "" when the key is absent, which matches the field's initial value, so the result extras never carry null where they carried "" before. The existing comments on itemId, cameraPath and the new-note branch are updated so they mention recreation. The onCreate comment about the layout preceding initViews stays true.

Callers are unaffected. WaitDetailSaver still calls uploadImages, saveWarn and saveOwners on the same package-private members. WaitDetailSaveCallback still calls setEditMode(false). WaitDetailImageCallback and the loader still receive the activity. How addFragment treats fragments the system brings back on recreation is a separate matter, and this change leaves it as it is.

A test should pin down several things. After recreating the activity for a new note, itemId equals the id from the first run. A camera result delivered after recreation adds the path chosen before the camera started. An existing note left in edit mode returns with Save visible and the three attachment buttons enabled. After a save followed by recreation, the Back key returns result 26 with "itemtId" set to the saved id. A fresh start without a Bundle must produce exactly the old state: a new UUID, read-only mode for existing notes, and an empty strip.

@@ -48,6 +48,7 @@
 import com.alvivia.acloud.os.utils.PrefsUtils;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WaitDetailActivity extends InnerParentActivity implements
@@ -60,6 +61,10 @@
 	HorizontalScrollView attachmentScroll;
 	LinearLayout imagesLayout;
 	// 照片保存路径
+	/**
+	 * Chosen just before the camera starts; kept in the saved instance state because the
+	 * activity can be recreated while the camera app is in front, and request 6 reads it back.
+	 */
 	private String cameraPath;
 	private TextView titleView;
 	private RecordFragment recordFragment;
@@ -75,8 +80,8 @@
 	WaitContentFragment contentFragment;
 	WaitAttributeFragment attributeFragment;
 	/**
-	 * Either the "_itemId" extra or, for a new note, a generated UUID; the content fragment,
-	 * attachment views and saveOwners all use this same id.
+	 * Either the "_itemId" extra or, for a new note, a generated UUID that is kept across
+	 * recreation; the content fragment, attachment views and saveOwners all use this same id.
 	 */
 	String itemId;
 	/**
@@ -113,6 +118,20 @@
 	 * 是否新加
 	 */
 	private boolean isNewNote = false;
+
+	// Keys of the saved instance state
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_SAVED_ITEM_ID = "state_saved_item_id";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+
+	/**
+	 * Local paths shown in the attachment strip, in the order they were added; saved with the
+	 * instance state so the strip can be rebuilt after recreation.
+	 */
+	private ArrayList<String> attachmentPaths = new ArrayList<String>();
 
 	/**
 	 * The key passed to canEdit's rights lookup; while it stays empty, the lookup uses an empty
@@ -214,7 +233,7 @@
 		contentFragment.setEditMode(editable);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.tv_title_name);
 		cameraButton = (ImageView) findViewById(R.id.iv_wait_camera);
 		voiceButton = (ImageView) findViewById(R.id.iv_wait_voice);
@@ -239,30 +258,48 @@
 		}
 		note = new Note();
 		// A new note opens in edit mode with Save showing, and its itemId is generated up front so
-		// every later step shares one id.
+		// every later step shares one id. When the activity is recreated, the id generated before
+		// and the mode the screen was left in are taken from the saved state instead.
+		boolean editing;
 		if (TextUtils.isEmpty(itemId)) {// 创建记事
 			isCreating = true;
 			isNewNote = true;
-			contentArgs.putBoolean("isNew", isCreating);
-			contentArgs.putBoolean("_edit", true);
 			titleView.setText(R.string.new_note);
-			setButtonsEnabled(true);
-			itemId = HtmlTextUtils.generateUuid();
+			String restoredId = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_ITEM_ID) : null;
+			boolean restoredSaved = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (TextUtils.isEmpty(restoredId)) {
+				itemId = HtmlTextUtils.generateUuid();
+				restoredSaved = false;
+			} else {
+				itemId = restoredId;
+			}
+			// Once saved, the note exists locally, so the content fragment loads it like an
+			// existing one instead of starting empty.
+			contentArgs.putBoolean("isNew", isCreating && !restoredSaved);
 			contentArgs.putString("_itemId", itemId);
-			editButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			editing = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_EDITING, true);
 			isCreating = false;
 		} else {
 			// An existing note opens read-only with Edit showing and the attachment buttons
-			// disabled.
-			editButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.GONE);
+			// disabled, unless it was being edited when the activity was recreated.
 			isNewNote = false;
 			contentArgs.putBoolean("isNew", false);
 			contentArgs.putString("_itemId", itemId);
-			contentArgs.putBoolean("_edit", false);
-			setButtonsEnabled(false);
-		}
+			editing = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		contentArgs.putBoolean("_edit", editing);
+		if (editing) {
+			editButton.setVisibility(View.GONE);
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.GONE);
+		}
+		setButtonsEnabled(editing);
 		recordFragment = new RecordFragment();
 		addFragment(R.id.record_bottom, recordFragment, true);
 		contentFragment = new WaitContentFragment();
@@ -297,6 +334,10 @@
 	 * 添加附件到View
 	 */
 	private void addAttachmentView(String filePath) {
+		// The path is remembered once so the strip can be rebuilt when the activity is recreated.
+		if (filePath != null && !attachmentPaths.contains(filePath)) {
+			attachmentPaths.add(filePath);
+		}
 		// The strip is shown before the view is built; a null return from createViewIfAbsent adds
 		// nothing.
 		UiUtils.showView(attachmentScroll);
@@ -374,8 +415,40 @@
 		// The layout must be set before initViews calls findViewById, and initData runs only after
 		// all fragments are added.
 		setContentView(R.layout.wait_detail);
-		initViews();
+		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		// Save visible means the screen is in edit mode, the same test back() uses.
+		outState.putBoolean(STATE_EDITING, UiUtils.isVisible(saveButton));
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putString(STATE_SAVED_ITEM_ID, savedItemId);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after initViews has fixed itemId, so rebuilt attachment views use the restored id.
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		isSaved = state.getBoolean(STATE_SAVED, false);
+		String restoredSavedId = state.getString(STATE_SAVED_ITEM_ID);
+		savedItemId = restoredSavedId != null ? restoredSavedId : "";
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENTS);
+		if (paths != null) {
+			for (String path : paths) {
+				addAttachmentView(path);
+			}
+		}
 	}
 
 	@Override
